The log export to CSV receives the names of the table's columns but never writes them. The file therefore opens straight on the first log, and anyone reading it in a spreadsheet has to guess what each column means.

Exported files should start with one line holding those column names, followed by the log rows exactly as they are written now. Some logs carry more cells than there are names, so that first line should be as wide as the widest row, with blanks for the unnamed columns. If no column names are supplied, the file should stay as it is today.

The method exportLog takes two arguments, columnNames and logData, and the block that writes the file uses only the second. It opens a CSVWriter, walks logData, turns each row into a String array with null cells made empty, and hands it to writeNext. Nothing goes to the writer before that loop, so the first line of the file is the first log. The captions arrive at the method and are silently dropped.

That is a real gap for an export meant to be read away from the program. On screen the table presumably shows its captions, but in a spreadsheet the reader sees an id, a date and an event text with nothing above them. The signature already carries what is needed, so I can close the gap here without asking callers for anything new.

The simplest approach is to write columnNames as a line of its own and leave it at that. I don't want to stop there, because rows are not all the same width: according to the class comment, a row holds id, date, event text and then variable names, and the number of variables can differ from log to log. Some import tools size their columns from the first line, and a short header could make them mishandle the trailing cells. So I measure the widest row and fill the header with empty captions up to that width.

I considered inventing captions for the extra columns, such as a number or a variable name. A variable name would be wrong as soon as two logs hold different variables in the same position, and a generic word would need a translated text that this class doesn't have at hand. A blank is honest: it says a column exists without claiming what it holds. If there are more captions than cells in any row, all the captions are still written, since the width never drops below the number of names.

Another option is to insert the captions at the front of logData and let the present loop write them. That would alter a list that belongs to the caller, and if the caller keeps the list, a second export would carry the header twice. Writing the header directly to the csvWriter leaves the argument untouched.

The captions come as Object rather than String, so they need converting, and a null caption should become an empty cell just as a null value does in a row. The loop already has that rule written inline for strings. I prefer to move it into one small private method that takes a list of any cell type and a minimum width, and use it for both kinds of line. For a log row I pass the row's own size, so no padding is applied and its cells come out as they do now. A second private method works out the header width and calls the first.

Take captions Id, Date and Event, and one row with the cells 7, 01/02/2020, F21 and X;3;5;. Today the file has a single record, "7","01/02/2020","F21","X;3;5;". With the new code the first record is "Id","Date","Event","" and the second is that same row. For a row holding 8, null and F22, the output is "8","","F22" both before and after; only the header above it is new.

When columnNames is null or has no elements, I write no header at all. An empty first line would be worse than none, and a caller with nothing to offer should keep getting the same file. The header goes through the same writer, so it shares the comma separator, the quoting and the ISO-8859-1 encoding. Accented captions within that charset come through intact, and anything outside it is replaced just as it is in a data cell. A failed write of the header lands in the same error handling as a failed row.

The visible consequence is that every export with captions gains a first line. A script that treats line one as a log will have to skip it; that is the point of the request, but it is worth stating. LogController_CFW900_R2 and FaultLogController both extend this class, so they probably pick up the behaviour without any change of their own. It still has to be checked that no caller already places the captions as the first element of logData, because they would then appear twice. The comments describing the export also need to mention the header.

A test should pin down the records written for a few inputs: captions narrower than the widest row, captions wider than every row, a null caption, and null or empty captions giving only the rows. It should also confirm that rows of different lengths keep their own lengths, and that logData is unchanged after the call. Since the method opens a file dialog, the checks will probably have to reach the line-building methods by reflection or drive the dialog, and reading back a produced file is the most faithful form.

@@ -4,8 +4,8 @@
  * appendLog becomes a row of id, date, event text and variable names in dataModel, and the table
  * model gets variable descriptions looked up in the resource's parameter tree. getDataModel later
  * joins those rows with the current logs map, expanding each variable name into its recorded
- * values. readLog clears both stores before requesting a new read, and exportLog writes rows to a
- * CSV file the user picks.
+ * values. readLog clears both stores before requesting a new read, and exportLog writes the column
+ * names and the rows to a CSV file the user picks.
  */
 package net.pelmevia.wps.wpsresourceprojectcfw900extension.logs;
 
@@ -450,6 +450,14 @@
         readFile((byte) 17, getLogAddress(), getLogMessage());
     }
 
+    /**
+     * Exports the log rows to a CSV file chosen by the user. The first line holds the column
+     * names, padded with empty names up to the widest row; with null or empty columnNames only the
+     * rows are written. Neither argument is modified.
+     *
+     * @param columnNames names of the table columns, in the order of the row cells
+     * @param logData rows to export
+     */
     @Override
     public void exportLog(Object[] columnNames, ArrayList<ArrayList<String>> logData) {  
         // Create a new file chooser
@@ -496,19 +504,13 @@
                     OutputStream outputStream = new FileOutputStream(strSavePathFileName);
                     // Rows are written with comma separators and double-quote quoting in
                     // ISO-8859-1, where the writer replaces characters outside that charset; null
-                    // cells become empty strings.
+                    // cells become empty strings. The column names, when given, go first.
                     try (Writer outputWriter = new OutputStreamWriter(outputStream, Charset.forName("ISO-8859-1")); CSVWriter csvWriter = new CSVWriter(outputWriter, separator, quotechar)) {
+                        if (columnNames != null && columnNames.length > 0) {
+                            csvWriter.writeNext(getExportHeader(columnNames, logData));
+                        }
                         for (ArrayList<String> v : logData) {
-                            ArrayList<Object> strList = new ArrayList<Object>();
-                            for (String val : v) {
-                                if (val == null) {
-                                    strList.add("");
-                                    continue;
-                                }
-                                strList.add(val);
-                            }
-                            String[] varLine = strList.toArray(new String[strList.size()]);
-                            csvWriter.writeNext(varLine);
+                            csvWriter.writeNext(getExportLine(v, v.size()));
                         }
                     }
                     //Opcao de abrir o arquivo gerado em janela normal
@@ -536,4 +538,32 @@
         }
     }
 
+    /**
+     * Builds the first line of the exported file. Rows can hold more cells than there are column
+     * names, so the line is as wide as the widest row and the unnamed columns stay empty.
+     */
+    private String[] getExportHeader(Object[] columnNames, ArrayList<ArrayList<String>> logData) {
+        int width = columnNames.length;
+        for (ArrayList<String> row : logData) {
+            width = Math.max(width, row.size());
+        }
+        return getExportLine(Arrays.asList(columnNames), width);
+    }
+
+    /**
+     * Converts the cells to the text of one CSV line with at least width columns; null cells and
+     * the columns past the last cell become empty strings.
+     */
+    private String[] getExportLine(List<?> cells, int width) {
+        String[] line = new String[Math.max(width, cells.size())];
+        Arrays.fill(line, "");
+        for (int col = 0; col < cells.size(); col++) {
+            Object cell = cells.get(col);
+            if (cell != null) {
+                line[col] = cell.toString();
+            }
+        }
+        return line;
+    }
+
 }
